When heartbeats to the server keep failing during a broadcast, the viewer screen is never told, so it cannot warn the viewer that the connection is in trouble. Let the screen learn once when several heartbeats in a row have failed, and once more when they get through again. An isolated failure should stay silent, viewing must not end because of this, and existing screens must keep working unchanged.

The `error` callback in `requestHeartBeat` does one thing: it increments `heartbeatFails`. The `finish` callback sets that counter back to 0 and parses the result. In neither callback is the count compared with anything or passed to the listener. The controller therefore collects what it needs to recognise a run of failures, but the screen only notices that `heartBeat` calls have stopped arriving.

I want the controller to report two transitions: the run of failures reaching a limit, and the first success after that. A single callback with a boolean covers both, because the screen most likely shows and hides the same notice. I set the limit at three consecutive failures, so that one or two lost requests on a mobile network do not produce a warning. Ending the viewing at the limit would be another way to react, but a failed heartbeat does not prove that the stream has stopped, and the next heartbeat may succeed. The screen should decide what to do with the information.

The order in `finish` matters. The comparison with the limit has to happen before the counter is reset, otherwise a recovery could never be recognised. In `error` I compare with equality after the increment, so the warning is sent once per run of failures and not again on every later failure. In `finish` I need "greater than or equal", because the run may have gone well past the limit. I report the recovery after `parseHeartBeat` and before the `shouldContinue` check, so the notice can be cleared before the normal heartbeat handling continues.

Take four failures followed by a success. Today the counter goes 1, 2, 3, 4 and then 0, and the listener hears nothing about the failures. With the change, the third failure reports `true`, the fourth reports nothing, and the success reports `false` once. With two failures and then a success, the counter goes 1, 2, 0, and the new callback is never called, neither for a loss nor for a recovery. A test should pin down both sequences, and also that a second run of three failures after a recovery reports `true` again.

`ViewerActivity2` implements `ViewerCallbacks`, so a new abstract method would break it. I give the method an empty default body, as `onTwitterShareResult` already has, and the activity compiles and behaves as before until it overrides the method. The warning therefore becomes visible to viewers only once the screen handles it. The callback runs on whichever thread delivers the heartbeat result. That is probably the main thread, since `listener.heartBeat` is called from the same place, but it should be checked before the override touches any views.

@@ -236,12 +236,21 @@
      * When shouldContinue is true, the heartbeat data is pushed and deviceDenied can still end
      * viewing. When it is false, viewing ends only if the model has a reason; otherwise nothing
      * happens.
+     *
+     * A run of HEARTBEAT_FAIL_LIMIT failed heartbeats is reported once through
+     * onHeartbeatUnstable(true), and the first success after it through onHeartbeatUnstable(false).
+     * Failures alone never end viewing.
      */
     fun requestHeartBeat() {
         MainApplication.volleyRequestHelper.viewerHeartBeat(model.vrcId, model.vrcUserId, model.vrcAnonUserId, model.vebId, model.isMinute, object : VolleyRequestHelper.VolleyRequestCallback {
             override fun finish(result: JSONObject) {
+                // Read before the reset, so a recovery is reported only after a reported loss.
+                val wasUnstable = heartbeatFails >= HEARTBEAT_FAIL_LIMIT
                 heartbeatFails = 0
                 model.parseHeartBeat(result)
+                if (wasUnstable) {
+                    listener.onHeartbeatUnstable(false)
+                }
 
                 if (model.shouldContinue) {
                     listener.heartBeat(model.talentMemo, model.isMuted, model.bonusSmile50)
@@ -257,6 +266,10 @@
 
             override fun error(error_code: String, errorMessage: String) {
                 heartbeatFails++
+                // Equality keeps longer runs of failures from repeating the warning.
+                if (heartbeatFails == HEARTBEAT_FAIL_LIMIT) {
+                    listener.onHeartbeatUnstable(true)
+                }
             }
 
         })
@@ -560,11 +573,21 @@
         fun setPointRates(ratesModel: ArrayList<PointRatesModel>, b: Boolean)
         fun onTwitterShareResult() {}   //bonusSmiles popup
         fun startSocket()
+        /**
+         * Called with true once several heartbeats in a row have failed, and with false on the
+         * first heartbeat that succeeds afterwards. The empty default body makes it optional.
+         */
+        fun onHeartbeatUnstable(isUnstable: Boolean) {}
     }
 
     companion object {
         const val MINUTE = "paid_minute_broadcast"
         const val TICKET = "paid_ticket_broadcast"
         const val NEXT_LIVE = "next_live"
+
+        /**
+         * Consecutive failed heartbeats before the listener is told; fewer are ignored.
+         */
+        private const val HEARTBEAT_FAIL_LIMIT = 3
     }
 }
